When the robot reaches its destination, the remaining-distance label on the AR guidance screen still shows a small number such as "Destination: 0.4m". Its look never changes either, so a visitor has to work out that the guidance has ended.

Once the robot is about one metre from the destination, the label should say that it has arrived, in each language the label already supports, and should stand out visually. The message must not flicker when the position wavers slightly, and must not appear before a distance has been measured. Further away, the label should read as it does today.

ArRemainDistance turns each position into a planar distance, rounds it to one decimal place in dist and builds one text from it: a prefix chosen by language, then the number and "m". The background is always the same dark grey. Nothing in the label distinguishes being on the way from being there, so at the destination the visitor reads whatever residual offset remains between the robot and the POI.

The simplest approach is to compare dist.floatValue with a limit while building the text. That fails at the start, because dist begins at 0f and keeps that value until the first effect run completes. A plain "at most one metre" test would therefore announce arrival on the first frame, even with the robot far away. I want arrival to be a separate state that starts as false and is only set inside the LaunchedEffect, after a real distance has been computed. The initial 0.0 then still appears as a number, as it does today.

The second problem is the boundary. A robot standing still near the limit probably reports positions that vary a little, and with a single limit the label would switch back and forth between a number and the arrival text. I use two limits: the label enters the arrived state at 1.0 and leaves it only above 1.5. The effect chooses the limit from the current value of arrived. No timer is needed, and the label still returns to a number if the robot really moves away.

I compare the rounded value in dist rather than the raw distance. The rounded value is a Float by construction, whatever number type the coordinates have, and it is the figure the visitor would otherwise see, so the switch matches the display. The consequence is that a raw distance of 1.04 rounds to 1.0 and counts as arrived, while 1.06 rounds to 1.1 and does not. That precision is enough for a label.

Take offsets of 3 and 4. The distance is 5.0, and the English label reads "Destination: 5.0m" both now and afterwards. With offsets of 0.6 and 0.8 the distance rounds to 1.0: today the label reads "Destination: 1.0m", and with the new state it reads "Destination: Arrived" on a green background. If the next position gives 1.2, the label stays on "Arrived", because 1.2 is below the leaving limit of 1.5. A robot that starts at 1.2 and has not arrived yet still gets "Destination: 1.2m". At 1.6 an arrived label goes back to the number.

For the wording I keep the existing prefix and colon and replace only the part after them. The three language branches for the prefix stay as they are, and the arrival word follows the same rule: "ko", "en", and a third text for every other code. The third prefix, 目的地, is written the same way in Japanese and in Chinese, so I choose 到達, which readers of both can understand, rather than a phrase that belongs to only one of them. The comment above the text describes only the prefix, so it has to cover the arrival word too.

The background colour depends on the same state as the text, so the two cannot disagree. The green has the same 0xCC alpha as the grey, so the camera picture shows through equally, and the white text should stay readable on it. Padding, shape and position are unchanged. The label only reports: it sends no event and does not end the navigation.

A UI test should feed a sequence of positions and check the text after each one: 5.0 gives a number, 1.0 gives arrival, 1.2 keeps it, 1.6 returns to a number, and 1.2 after that still gives a number. It should also check that a distant first position never produces the arrival text. The two limits assume that the robot normally stops within a metre of the POI. That still has to be checked on a real device, which is why I keep them as named constants.

@@ -56,6 +56,12 @@
 
 import timber.log.Timber
 
+// Distances in metres, compared with the rounded value on the label. Arrival is reported at or below
+// the first one and withdrawn only above the second, so a wavering position does not make the label
+// flicker.
+private const val ARRIVAL_ENTER_DISTANCE = 1.0f
+private const val ARRIVAL_LEAVE_DISTANCE = 1.5f
+
 @Composable
 fun ArScreen(mainVM: MainViewModel, compId: String, poi: String) {
     val mCtx = LocalContext.current
@@ -162,6 +168,8 @@
     val lang = Locale.current.language
     // Holds the last computed distance; it shows 0.0 until the first effect run completes.
     val dist = remember { mutableFloatStateOf(0f) }
+    // Set only from a computed distance, so the initial 0.0 above never counts as an arrival.
+    val arrived = remember { mutableStateOf(false) }
 
     // Re-keyed on pos, so the distance is recomputed each time a new position value arrives.
     LaunchedEffect(pos) {
@@ -172,22 +180,40 @@
         // Rounds to one decimal place: for example, offsets of 3 and 4 give 5.0, and 2.345 becomes
         // 23.45, rounds to 23, and ends up as 2.3.
         dist.floatValue = (distance * 10).roundToInt().toFloat() / 10
+
+        // Once arrived, the wider limit applies until the robot has clearly moved away.
+        val limit = if (arrived.value) ARRIVAL_LEAVE_DISTANCE else ARRIVAL_ENTER_DISTANCE
+        arrived.value = dist.floatValue <= limit
     }
 
     Box(
         modifier = Modifier
             .offset(15.dp, 15.dp)
-            .background(Color(0xCC333333), RoundedCornerShape(5.dp))
+            .background(
+                if (arrived.value) Color(0xCC2E7D32) else Color(0xCC333333),
+                RoundedCornerShape(5.dp)
+            )
             .zIndex(5f),
         contentAlignment = Alignment.Center,
     ) {
-        // The label prefix is chosen by locale language code: "ko" and "en" get their own label,
-        // and any other code gets the third label.
-        val txt = (when {
+        // The label prefix and the arrival word are chosen by locale language code: "ko" and "en"
+        // get their own text, and any other code gets the third one.
+        val prefix = when {
             lang == "ko" -> "목적지"
             lang == "en" -> "Destination"
             else -> "目的地"
-        } + ": ${dist.floatValue}m")
+        }
+        // On arrival the word takes the place of the distance.
+        val status = if (arrived.value) {
+            when {
+                lang == "ko" -> "도착"
+                lang == "en" -> "Arrived"
+                else -> "到達"
+            }
+        } else {
+            "${dist.floatValue}m"
+        }
+        val txt = "$prefix: $status"
         Text(
             text = txt,
             modifier = Modifier.padding(10.dp),
